Once a firmware download has started from the upgrade dialog, the user has no way to stop it. Tapping the download button again only shows a toast saying that a download is running, so someone who started it by mistake, or on a slow or metered connection, has to let it run. Let a long press on the download button cancel the running download, and have the toast for an ordinary tap mention this. After a cancel, the dialog should stay usable, say that the download was cancelled, keep no half-written file, and allow a fresh download.

The download button has two behaviours today, both decided by `isDownloading`. When it is false and there is a network, a tap starts the request. When it is true, a tap shows "正在下载中..." and nothing more. No branch ends a download, so the only ways out are the end of the stream or an error.

The streaming loop explains why. It reads into a 1024-byte buffer until `read` returns -1, and between chunks it asks nobody whether the result is still wanted. The thread needs something to look at there, and the UI needs a way to set it. There is also an empty `resetUpgradeState()` already waiting in the class, which is the natural home for putting the dialog back into a startable state.

For the gesture I choose a long press on the same button. Turning a plain tap into a cancel would make an accidental double tap start a download and kill it at once, and it would take away the reminder that a tap gives now. A separate cancel button would need a layout change outside this class. The weakness of a long press is that nobody guesses it, so the toast for a tap has to say it: "正在下载中,长按可取消".

A long press while nothing is running should not swallow the gesture. The listener returns false in that case, and releasing the button then counts as an ordinary click, as it does at present. When a download is running it returns true, so the release does not also trigger the tap toast on top of the cancel one.

The signal itself is a new flag, `isCancelled`, written on the UI thread and read by the background thread on every chunk. It has to be volatile, because otherwise the loop could keep seeing the old value. I considered holding on to the `Call` and cancelling that instead. It would react faster on a stalled connection, but the failure paths would still need to tell a wanted stop from a broken network, so the flag is needed either way. The flag alone is the smaller step.

The cost is that a cancel takes effect when the next chunk arrives or the pending read fails, not at the instant of the press. During that gap `isDownloading` stays true on purpose. If I cleared it on the press, a quick restart could have two threads writing the same path, and the older one could delete the newer one's file. So while the old download winds down, a tap shows "正在取消下载..." instead of starting anything.

Inside the loop I throw an `IOException` when the flag is set, before the chunk is counted or written. That sends the cancel through the existing catch block, which already deals with a download that ends early. The catch then has two cases. A real failure keeps its stack trace, the cleared flag, the "下载失败" toast and message 1007. A cancel deletes the partial file and posts a new message, 1009, with no failure toast.

The file is still open when it is deleted there, since the finally block runs afterwards. That is fine on Android, where removing an open file is allowed and the descriptor is simply closed later. If the file was never created, the `exists()` check skips the delete, and if the delete fails I only log it, because the next download writes to the same name anyway.

Message 1009 leads to `resetUpgradeState()` on the main thread. It re-arms `isFirstProgress` so that the next download works out its total size afresh, sets the bar to 0, shows "下载已取消" and only then clears `isDownloading`. The order of messages helps here: the progress messages and 1009 come from the same thread through the same handler, so every leftover 1006 is processed before the reset and cannot overwrite it. Clearing the flag in that place also means a new download cannot begin until the old one's screen state is gone.

The user can also cancel before any response has arrived. Then there is no loop to check the flag, and the outcome shows up in `onFailure` or `onResponse`. If the request fails, today's code would toast "下载失败" and discard the dialog, which is wrong for a stop that was asked for, so `onFailure` needs the same split and posts 1009 instead. If the response does arrive, the thread starts as usual and gives up on its first chunk.

A cancel can also lose a race with completion. If the last chunk has already been handled, the next read returns -1 and the download finishes normally even though the flag is set. I think keeping a complete file is the right answer there. The flag is then left standing, which is why it is set back to false when a download starts, just before `downloadFirmware` is called, and not only after a cancel has been handled.

Take a body of 2,097,152 bytes whose reads come back full, with a long press once 524,288 bytes are on disk. Under the present lines the press has no cancel handling, and the loop carries on through all 2,048 chunks. With the change, the next read returns 1,024 bytes, the flag is seen, `totalLen` stays at 524,288, the half-written file is deleted, and the dialog shows an empty bar with "下载已取消". As a second input, take a request that is cancelled while still connecting and then times out: today that gives "下载失败" and a closed dialog, and afterwards it gives the same cancelled state with the dialog left as it was.

Several comments would become untrue and need to follow. The class description lists the handler codes and the shared flags, the comment on `isDownloading` says that the button only shows a toast, the one on `isFirstProgress` names reaching the total as its only reset, and the one in the click handler lists who clears the flag. Nothing changes for `BluetoothButtonActivity`, which only opens this screen through an intent.

A test should pin four things: a cancel in the middle of the stream leaves no file and no 1007 message; a cancel before the response ends in the reset state and not in the failure path; a new download after a cancel runs to the end with its size computed again; and a network error without a cancel still shows "下载失败" and closes the dialog. A tap during the winding-down phase is worth a check too, since it must not start a second request.

@@ -5,8 +5,9 @@
  * handlers are bound and a battery query is sent; replies come back as BleEvent objects in
  * onEventMainThread. The upgrade dialog starts an OkHttp request, and DownloadThread streams the
  * response to disk, reporting to the main thread through messageHandler with codes 1006
- * (progress), 1007 (close dialog) and 1008 (finished). The background thread and the UI share the
- * isDownloading and isFirstProgress flags.
+ * (progress), 1007 (close dialog), 1008 (finished) and 1009 (cancelled). A long press on the
+ * download button cancels a running download. The background thread and the UI share the
+ * isDownloading, isCancelled and isFirstProgress flags.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -108,13 +109,18 @@
      */
     private String totalSizeMb;
     /**
-     * Written from the UI thread, the OkHttp callback and DownloadThread; while true, the download
-     * button only shows a toast.
+     * Written from the UI thread, the OkHttp callback and DownloadThread; while true, a tap on the
+     * download button only shows a toast and a long press cancels the download.
      */
     private boolean isDownloading = false;
     /**
+     * Set on the UI thread by a long press on the download button and read by the OkHttp callback
+     * and DownloadThread; set back to false when the next download starts.
+     */
+    private volatile boolean isCancelled = false;
+    /**
      * True until the first progress update of a download; it is reset when the byte count reaches
-     * the total, so the next download recomputes totalSizeMb.
+     * the total or the download is cancelled, so the next download recomputes totalSizeMb.
      */
     private boolean isFirstProgress = true;
     /**
@@ -230,6 +236,11 @@
                     // 下载完成
                     logger.debug("views#toastHandler the path is : %s", (String) msg.obj);
                     break;
+                case 1009:
+                    // 下载已取消
+                    logger.debug("views#toastHandler the download is cancelled");
+                    resetUpgradeState();
+                    break;
             }
         }
     };
@@ -296,7 +307,17 @@
         }
     }
 
+    /**
+     * 取消下载后恢复升级对话框的状态
+     */
     private void resetUpgradeState() {
+        // Message 1009 is posted after every progress message of the cancelled download, so no
+        // late update overwrites the values set here.
+        isFirstProgress = true;
+        upgradeProgress.setProgress(0);
+        upgradeDataText.setText("下载已取消");
+        // Cleared last: only now may the download button start a new request.
+        isDownloading = false;
     }
 
     /**
@@ -333,16 +354,33 @@
                     upgradeDialog.dismiss();
                 }
             });
+            downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a running download the press is left to the click handler.
+                    if (!isDownloading) {
+                        return false;
+                    }
+                    // isDownloading stays true until the background work has really stopped, so
+                    // two downloads never write the same file.
+                    isCancelled = true;
+                    showToast("正在取消下载...");
+                    return true;
+                }
+            });
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Blocks a second concurrent request; the flag is cleared by onFailure, by
-                    // DownloadThread at end of stream, or by DownloadThread on an exception.
+                    // DownloadThread at end of stream or on an exception, or by
+                    // resetUpgradeState after a cancel.
                     if (isDownloading) {
-                        showToast("正在下载中...");
+                        showToast(isCancelled ? "正在取消下载..." : "正在下载中,长按可取消");
                     } else {
                         // 检测网络是否可用
                         if (NetworkUtils.isNetworkAvailable(BleKitInfoActivity.this)) {
+                            // Drops a cancel that came too late for the previous download.
+                            isCancelled = false;
                             // The request runs on OkHttp's threads; this call returns once it is
                             // queued.
                             downloadFirmware(firmwareUrl);
@@ -403,10 +441,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("下载失败");
-                isDownloading = false;
-                // 1007 closes and discards the dialog on the main thread.
-                messageHandler.sendEmptyMessage(1007);
+                if (isCancelled) {
+                    // Cancelled before a response arrived: the dialog stays and is only reset.
+                    messageHandler.sendEmptyMessage(1009);
+                } else {
+                    showToast("下载失败");
+                    isDownloading = false;
+                    // 1007 closes and discards the dialog on the main thread.
+                    messageHandler.sendEmptyMessage(1007);
+                }
             }
 
             @Override
@@ -470,6 +513,11 @@
                     byte[] buf = new byte[1024];
                     if (is != null) {
                         while ((len = is.read(buf)) != -1) {
+                            // Leaves the loop through the catch block, which removes the partial
+                            // file.
+                            if (isCancelled) {
+                                throw new IOException("download cancelled");
+                            }
                             totalLen += len;
                             fos.write(buf, 0, len);
 
@@ -498,13 +546,23 @@
                     fos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while creating the folder, creating the file or reading the stream
-                // clears the flag and closes the dialog through 1007, the same as a network
-                // failure.
-                isDownloading = false;
-                showToast("下载失败");
-                messageHandler.sendEmptyMessage(1007);
+                if (isCancelled) {
+                    // 用户取消下载,删除未下载完的文件
+                    File partialFile = new File(dataDir + fileNamePrefix + ".jpg");
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        logger.debug("views#can not delete the partial file : %s", partialFile.toString());
+                    }
+                    // Sent after the delete, so a new download cannot lose its file to it.
+                    messageHandler.sendEmptyMessage(1009);
+                } else {
+                    e.printStackTrace();
+                    // Any other failure while creating the folder, creating the file or reading
+                    // the stream clears the flag and closes the dialog through 1007, the same as
+                    // a network failure.
+                    isDownloading = false;
+                    showToast("下载失败");
+                    messageHandler.sendEmptyMessage(1007);
+                }
             } finally {
                 // Runs on every path, including after the normal close above and when an exception
                 // skipped that close.
